The rules for the loading and error flags of the post editor screen are spread through the view model. The same failure outcome, loading off and error on, is written out in full for a failed page event, for a failed token or URL fetch, and for the load timeout. The start and the normal end of loading are spelled out separately as well. A future change to how failure is represented could easily miss one case. Each outcome should be defined once, and the screen must behave exactly as it does now.

The view model describes the progress of a load with two flags in PostEditorState, isLoading and showError. Every handler that moves the load along builds the next state itself with state.copy. Three of these handlers write the same thing, isLoading = false and showError = true: the WebEvent.PostLoadFailed branch, the onErrorSuspend block at the end of the load chain, and the check in setLoadingTimeout. Nothing ties the three together except that their arguments happen to match.

That matters because they all mean one thing: the attempt is over and the user should see the error. If failure ever needs another field, or a different combination of flags, all three have to change together. The compiler would not complain if one were forgotten, and the timeout is the easiest to forget because it only shows after 30 seconds. The other two transitions, starting a load and ending it normally, are each written once, but their rules about showError sit in comments far apart from each other.

I want each outcome to have one definition with a name, so I add three private extension functions on PostEditorState: toLoading, toLoaded and toFailed. They only call copy and return a new state. The handlers keep deciding when a transition happens, and the functions decide what it does to the flags. The explanations of how showError is treated move next to the functions, where the three rules can be compared.

An alternative is a helper that performs the reduce itself, for example an extension on the Orbit syntax type that also sets the error. That would shorten the call sites a little more, but it would hide the state update and tie the helper to an Orbit receiver type that needs its own import. Another private function wrapped in intent would be worse, because it would start a separate intent where the present code reduces inside the current one. Pure functions on the state avoid both problems. I also prefer to keep them private here instead of putting them on PostEditorState, since these transitions are the view model's concern.

The one place where the flags are deliberately not symmetrical is the normal end of loading. PageVisible and PostLoaded set isLoading to false and do not touch showError, so toLoaded must not clear the error, however tempting that looks beside toLoading. Take a state with isLoading = false and showError = true, as the timeout leaves it, followed by a late PostLoaded. The present branch gives isLoading = false and showError = true, and toLoaded gives the same. Whether a late page should hide the error is a separate question about behaviour, which I leave alone.

For the failure path, take isLoading = true and showError = false when PostLoadFailed arrives. The present copy yields isLoading = false and showError = true, and toFailed yields the same pair. A retry from that state goes through toLoading and gives isLoading = true and showError = false, exactly as the inline copy does now. Since all three functions use copy, any other property of the state is carried over as before.

The timeout needs some care, because its condition is separate from its transition. The check of state.isLoading still happens after the delay and outside the reduce, so a page event that ended loading in the meantime still prevents the error. Only the body of the reduce changes. The order of work in the load chain is also untouched: the error block still performs a single reduce, and setLoadingTimeout is still called from the success block before it.

PostEditorFragment calls onViewReady, retryLoad and goBack, and none of their signatures are affected, nor is the constructor that the factory and the test use. Existing tests should therefore pass unchanged. The cases worth pinning down are that a failed token, PostLoadFailed and an expired timeout all end in the same state, and that PostLoaded leaves an error that is already showing in place. I would check those through the public functions and events, because the new functions are private.

@@ -43,34 +43,18 @@
 
     fun onWebEvent(event: WebEvent) = intent {
         when (event) {
-            // Either event ends loading and leaves showError as it is.
-            WebEvent.PageVisible, WebEvent.PostLoaded -> reduce {
-                state.copy(isLoading = false)
-            }
+            WebEvent.PageVisible, WebEvent.PostLoaded -> reduce { state.toLoaded() }
 
             // Exit, removal and publishing all leave the screen the same way, and the published
             // event's data is not used.
             WebEvent.ExitPost, WebEvent.PostRemoved, is WebEvent.PostPublished -> navigator.back()
 
-            WebEvent.PostLoadFailed -> {
-                reduce {
-                    state.copy(isLoading = false, showError = true)
-                }
-            }
-
+            WebEvent.PostLoadFailed -> reduce { state.toFailed() }
         }
     }
 
-    /**
-     * Clears showError so a retry hides the earlier error while the new attempt runs.
-     */
     private fun loadEditorUrl() = intent {
-        reduce {
-            state.copy(
-                isLoading = true,
-                showError = false
-            )
-        }
+        reduce { state.toLoading() }
         getCurrentUserAuthTokenInteractor
             .getAuthToken()
             .onSuccessSuspend {
@@ -82,9 +66,7 @@
                 // The timer runs as a separate intent, so this chain does not wait out the delay.
                 setLoadingTimeout()
             }.onErrorSuspend {
-                reduce {
-                    state.copy(isLoading = false, showError = true)
-                }
+                reduce { state.toFailed() }
             }
     }
 
@@ -94,11 +76,27 @@
         // Reads state after the delay, so a page event that arrived in the meantime stops the
         // error.
         if (state.isLoading) {
-            reduce {
-                state.copy(isLoading = false, showError = true)
-            }
+            reduce { state.toFailed() }
         }
     }
+
+    /**
+     * Clears showError so a retry hides the earlier error while the new attempt runs.
+     */
+    private fun PostEditorState.toLoading(): PostEditorState =
+        copy(isLoading = true, showError = false)
+
+    /**
+     * Ends loading and leaves showError as it is, so an error already shown stays.
+     */
+    private fun PostEditorState.toLoaded(): PostEditorState =
+        copy(isLoading = false)
+
+    /**
+     * Ends loading with the error shown, whichever step of the attempt failed.
+     */
+    private fun PostEditorState.toFailed(): PostEditorState =
+        copy(isLoading = false, showError = true)
 
     fun goBack() = intent {
         navigator.back()
